The multiplayer tests only drive the handshake from the side that greets first: the waiting room closes and sends GROUP, and then the peer's GROUP messages arrive. Three situations have no coverage. One is a peer whose GROUP arrives before we greet. Another is an invited player going from the invitation inbox all the way to a started match. The third is leaving partway through a handshake, which the existing reset check does not really exercise.

These tests should be added without loosening any current check. The expected native calls at match start should be written once, so every path is held to the same list.

The handshake test currently follows one path. It starts a quick game, connects, and returns RESULT_OK for request code 103, which sends one reliable GROUP to p_bob. It then acknowledges token 0 and receives GROUP, which produces a second GROUP. After acknowledging token 1 and receiving GROUP again, START goes out. Receiving START produces five native calls: the message itself, nativeDidFindMatch(), and one nativeLookupPlayersOver per participant. That is a good trace of the side that greets first. It says nothing about a peer whose GROUP beats our own waiting room, although in a real two-player match either side can be first.

The only hint about the responding side is at the end of that test. After leaving and reconnecting, a GROUP received first is answered by a single GROUP. The assertion stops there. Nothing checks that the second received GROUP makes the responder send START, or that its START-triggered native calls match the initiator's. I want a test that takes the responder from the first GROUP to match start. The rule the existing trace implies is that each received GROUP is counted: the first is answered with GROUP and the second with START. If that holds, the responder's sends after two received GROUP messages are exactly GROUP then START, even though it never sent an opening GROUP of its own.

That same final check is also weaker than its comment claims. It leaves after a completed handshake, when the received-GROUP count is probably already at two, and then checks that a new GROUP gets a single GROUP back. A count that was never reset might still answer GROUP, depending on whether the manager compares with equality or with "at least". The case that really separates a reset count from a stale one is leaving halfway. Suppose one GROUP has been received, then the player leaves and reconnects. A stale count of one would answer the new room's first GROUP with START, so sent() would be [p_bob START reliable]. A reset count gives [p_bob GROUP reliable]. I am adding that case as its own test instead of changing the existing check, which stays as it is.

The invitation path is the third gap. invitationInboxResultJoinsTheChosenRoom only checks that request code 104 with an Invitation joins "inv7" and sets keep-screen-on. roomSetUpOpensTheWaitingRoomOrShowsTheError shows that onJoinedRoom with status 0 opens a waiting room whose room_id is room1. No test connects such a joined room and runs it to a started match, or leaves it afterwards. An invited player also opens a waiting room and greets when it closes, so the handshake from that side has the same shape as the quick-game one. The end of that test should also confirm that leaving the joined room leaves room1, calls nativeMatchEnded() once and drops keep-screen-on. The leaving test already demands those three things of every way out of a quick-game room.

Three new tests would each need the five-call list that receiving START produces. Copying the literal JSON strings three more times invites drift: if a lookup format changes, one copy gets fixed and the rest fail in confusing ways, or some path silently checks less. So I am adding a private helper, matchStartCalls(), that returns that list, and the existing handshake test will use it too. Its doc comment takes over the existing explanation that all three participants are looked up as JSON with playerid and alias, Carl included though he is not connected. That explanation must not be lost from the test where it now sits, so the comment there shrinks to a pointer and the detail moves to the helper.

The tests also repeat mgr.onRealTimeMessageSent(0, token, "p_bob") for every successful acknowledgement. A small helper, acknowledge(int token), makes the handshake traces read in the same words as their comments ("acknowledge token 0 and receive GROUP"). I will switch the existing handshake test's three acknowledgements to it as well. The values stay the same: status 0, tokens 0, 1 and 2, and participant p_bob. The failed acknowledgement in gameMessagesAreQueuedSentAndReceived passes STATUS_REAL_TIME_MESSAGE_SEND_FAILED, so it keeps the direct call. I am leaving that test alone.

I am not generalising the helper into a status parameter or a participant list. Every successful acknowledgement in this file goes to p_bob with status 0, and a wider signature would only add arguments that never vary.

The responder test starts a quick game and connects without returning anything for code 103, then receives GROUP. The expected sends are [p_bob GROUP reliable]. Next, a game message without MessageType arrives mid-handshake. gameMessagesAreQueuedSentAndReceived already establishes that {"score":3} goes straight to nativeOnRealTimeMessageReceived and gets no reply. Placing it inside the handshake also pins down that it does not count towards the two GROUP messages. After it, ShadowAppPlatform.calls holds exactly that one call and sent() still has one entry.

Then acknowledge(0) releases the queue, and a second GROUP must produce START. That gives sent() of [p_bob GROUP reliable, p_bob START reliable]. If the game message had been counted, START would already have gone out, or the second GROUP would have been answered differently. Loading is still showing at that point, as in the initiator trace. After the calls list is cleared, receiving START must produce matchStartCalls() and hide the loading dialog.

Using loadingShows() is safe in the quick-game tests. startQuickGame shows the loading dialog and no alert is raised on these paths, so the latest dialog is the loading one. In the invitation test I will not call loadingShows() at all. No existing test establishes that the 104 result or onJoinedRoom shows the loading dialog. If none were shown, getLatestDialog() would return null and the helper would fail for a reason unrelated to the test. The same caution applies to keep-screen-on after START: nothing pins whether starting the match touches it. I assert it only after leaving, where the leaving test already requires it to be off.

There is one detail in the mid-handshake test. After reconnecting I do not acknowledge anything. The service's token numbering after a leave and reconnect is not pinned by any current test, and a guessed token could make the test depend on the fake's counter instead of the manager. The first reply in the new room already proves both things I care about. Its content is GROUP and not START, so the handshake count was reset. It also goes out at once although the second GROUP from the old room was never acknowledged, which agrees with the leaving test's rule that leaving empties the queue. Before reconnecting I also check that leaveRoom left room1. That is the state the leaving test expects from a connected room.

In the invitation test, the trace after the waiting room closes is the initiator's trace: GROUP; acknowledge 0, receive GROUP, GROUP; acknowledge 1, receive GROUP, START. Those tokens are the first two sends of a fresh test, as they are in the handshake test, so they are not guesses. Because opened() consumes the next started activity, I keep its result in a local variable so I can check both the request code and the room_id of the same intent.

Nothing outside the test file changes. No existing assertion is removed or weakened; the handshake test compares against the same list, now produced by the helper. The only renames are local helpers that no other file can reach.

@@ -50,6 +50,11 @@
         mgr.onRealTimeMessageReceived(new RealTimeMessage(text.getBytes()));
     }
 
+    /** Reports the reliable send with the given token to Bob as delivered. */
+    private void acknowledge(int token) {
+        mgr.onRealTimeMessageSent(0, token, "p_bob");
+    }
+
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -64,6 +69,18 @@
 
     private ShadowActivity.IntentForResult opened() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The native calls that receiving START makes: it passes the message on, reports the match,
+     * then looks up all three participants as JSON with playerid and alias, Carl included though
+     * he is not connected.
+     */
+    private static List<String> matchStartCalls() {
+        return asList("nativeOnRealTimeMessageReceived(" + START + ")", "nativeDidFindMatch()",
+                "nativeLookupPlayersOver({\"playerid\":\"p_me\",\"alias\":\"Alice\"})",
+                "nativeLookupPlayersOver({\"playerid\":\"p_bob\",\"alias\":\"Bob\"})",
+                "nativeLookupPlayersOver({\"playerid\":\"p_carl\",\"alias\":\"Carl\"})");
     }
 
     @Test
@@ -127,6 +144,40 @@
     }
 
     @Test
+    public void invitedPlayerGoesFromTheInboxToTheStartedMatch() {
+        signIn();
+        activity.onActivityResult(104, Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv7")));
+        // Joining room1 opens its waiting room under code 103, as for a created room.
+        mgr.onJoinedRoom(0, room(1));
+        ShadowActivity.IntentForResult waitingRoom = opened();
+        assertEquals(103, waitingRoom.requestCode);
+        assertEquals("room1", waitingRoom.intent.getStringExtra("room_id"));
+        connect();
+
+        // The invited side greets once its waiting room closes and counts Bob's GROUP messages
+        // just like the side that created the room.
+        activity.onActivityResult(103, Activity.RESULT_OK, null);
+        acknowledge(0);
+        receive(GROUP);
+        acknowledge(1);
+        receive(GROUP);
+        assertEquals(asList("p_bob " + GROUP + " reliable", "p_bob " + GROUP + " reliable",
+                "p_bob " + START + " reliable"), sent());
+
+        ShadowAppPlatform.calls.clear();
+        receive(START);
+        assertEquals(matchStartCalls(), ShadowAppPlatform.calls);
+
+        // Leaving the joined room ends the match as for any other room.
+        ShadowAppPlatform.calls.clear();
+        mgr.leaveRoom();
+        assertEquals(asList("room1"), service().leftRoomIds);
+        assertEquals(asList("nativeMatchEnded()"), ShadowAppPlatform.calls);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void roomSetUpOpensTheWaitingRoomOrShowsTheError() {
         signIn();
         // A status of 0 opens the waiting room with request code 103, for a created room and a
@@ -171,26 +222,21 @@
         // Trace: acknowledge token 0 and receive GROUP, and a second GROUP goes out; acknowledge
         // token 1 and receive GROUP, and START goes out. Loading still shows until START comes
         // back.
-        mgr.onRealTimeMessageSent(0, 0, "p_bob");
-        receive(GROUP);
-        mgr.onRealTimeMessageSent(0, 1, "p_bob");
+        acknowledge(0);
+        receive(GROUP);
+        acknowledge(1);
         receive(GROUP);
         assertEquals(asList("p_bob " + GROUP + " reliable", "p_bob " + GROUP + " reliable",
                 "p_bob " + START + " reliable"), sent());
         assertTrue(loadingShows());
         mgr.addSendMessage("move");
-        mgr.onRealTimeMessageSent(0, 2, "p_bob");
+        acknowledge(2);
         assertEquals("p_bob move reliable", sent().get(3));
 
         ShadowAppPlatform.calls.clear();
-        // Receiving START passes it to native code, reports the match, then looks up all three
-        // participants as JSON with playerid and alias, Carl included though he is not connected.
+        // Receiving START makes the calls that matchStartCalls describes.
         receive(START);
-        assertEquals(asList("nativeOnRealTimeMessageReceived(" + START + ")", "nativeDidFindMatch()",
-                "nativeLookupPlayersOver({\"playerid\":\"p_me\",\"alias\":\"Alice\"})",
-                "nativeLookupPlayersOver({\"playerid\":\"p_bob\",\"alias\":\"Bob\"})",
-                "nativeLookupPlayersOver({\"playerid\":\"p_carl\",\"alias\":\"Carl\"})"),
-                ShadowAppPlatform.calls);
+        assertEquals(matchStartCalls(), ShadowAppPlatform.calls);
         assertFalse(loadingShows());
 
         // Leaving and reconnecting resets the handshake: a GROUP received first is answered by a
@@ -201,6 +247,33 @@
         service().sentMessages.clear();
         receive(GROUP);
         assertEquals(asList("p_bob " + GROUP + " reliable"), sent());
+    }
+
+    @Test
+    public void handshakeAnswersAPeerThatGreetsFirst() {
+        signIn();
+        mgr.startQuickGame();
+        connect();
+        // Bob's GROUP arrives before the own waiting room has closed: the first one is answered
+        // with GROUP, the second with START, as on the side that greets first.
+        receive(GROUP);
+        assertEquals(asList("p_bob " + GROUP + " reliable"), sent());
+
+        // A game message in between reaches native code, gets no reply and does not count
+        // towards the handshake.
+        receive("{\"score\":3}");
+        assertEquals(asList("nativeOnRealTimeMessageReceived({\"score\":3})"), ShadowAppPlatform.calls);
+        assertEquals(1, sent().size());
+
+        acknowledge(0);
+        receive(GROUP);
+        assertEquals(asList("p_bob " + GROUP + " reliable", "p_bob " + START + " reliable"), sent());
+        assertTrue(loadingShows());
+
+        ShadowAppPlatform.calls.clear();
+        receive(START);
+        assertEquals(matchStartCalls(), ShadowAppPlatform.calls);
+        assertFalse(loadingShows());
     }
 
     @Test
@@ -277,6 +350,29 @@
     }
 
     @Test
+    public void leavingHalfwayThroughTheHandshakeStartsTheNextOneAfresh() {
+        signIn();
+        mgr.startQuickGame();
+        connect();
+        // One GROUP received and answered: if that count survived leaving, the next GROUP would
+        // be answered with START.
+        activity.onActivityResult(103, Activity.RESULT_OK, null);
+        acknowledge(0);
+        receive(GROUP);
+        assertEquals(asList("p_bob " + GROUP + " reliable", "p_bob " + GROUP + " reliable"), sent());
+
+        mgr.leaveRoom();
+        assertEquals(asList("room1"), service().leftRoomIds);
+        mgr.startQuickGame();
+        connect();
+        service().sentMessages.clear();
+        // In the new room the first GROUP is answered with GROUP again, and at once, although the
+        // old room's second GROUP was never acknowledged.
+        receive(GROUP);
+        assertEquals(asList("p_bob " + GROUP + " reliable"), sent());
+    }
+
+    @Test
     public void peerEventsRefreshTheParticipants() {
         signIn();
         connect();
